Searching the admin main menu is too literal. An entry is found only when its title contains the typed text exactly as one run, so a stray space around the query, two words in a different order, or a plain letter typed for an accented one hides an entry the user can see. Case matching also depends on the device language. Search should find an entry when every typed word occurs somewhere in its title, regardless of order, spacing, case, accents or equivalent spellings of special letters and punctuation. Everything found by title today must still be found, and a blank search should keep all titled entries.

The whole search behaviour of a menu entry sits in filter. It lower-cases the title, trims it, lower-cases the constraint and asks whether the first contains the second. That is one contiguous comparison, and the comment above it already admits one consequence: the title is trimmed but the constraint is not, so " list " fails against " Staff List ".

I take that title as my worked example. Under the present code it becomes "staff list". The constraint "LIST" becomes "list" and matches. The constraint " list " keeps both spaces, and "staff list" has no space after "list", so the answer is false. The constraint "list staff" is also false, because the two words never stand in that order. A soft keyboard that appends a space after a suggested word is enough to trigger the first of these failures.

Trimming the constraint would be the smallest cure, but it fixes only the outer spaces. A doubled space between words or a swapped order would still fail, and both come from the same cause: the query is treated as one piece of text when a user thinks of it as a few words. So I split the query at whitespace and require each word to occur in the title. With that rule " list " yields the single word "list", "list staff" yields two words, and both find the entry.

I keep the per-word test as a plain substring test and do not demand that a query word begin a title word. A prefix rule would look tidier, but it would lose results people get now: "aff" finds "Staff List" today and has to go on doing so. With substring matching, any text that matched as one run still matches, since each of its words lies inside that run.

The second weakness is letters. Today "presence" does not find a title "Présence", since the comparison is character by character after lower-casing. The titles come from string resources, so they probably exist in several languages, and typing accents on a phone is slow. Decomposing the text with the standard Normalizer and dropping the combining marks turns both spellings into "presence", and it has to happen on both sides so that a query typed with the accent works as well.

I drop only the marks in the range U+0300 to U+036F, not every non-spacing mark. In some scripts, such marks are vowel signs or change the consonant, and removing them would make different words equal. The narrower range covers the Latin and Greek accents that people leave out when typing and leaves the marks outside it alone.

Some letters have no decomposition at all, so they need a small table: sharp s, the ae and oe ligatures, o and l with a stroke, d with a stroke, and the dotless i. I also map the Greek final sigma to the ordinary one, because lower-casing picks the final form by position and a half-typed word would otherwise end in a different letter from the title. The curly apostrophe goes to the straight one, and a soft hyphen is dropped, since it is invisible in a title and nobody would type it.

Case is subtler than it looks. toLowerCase without an argument follows the device language. On a Turkish device "LIST" turns into a word with a dotless i, while the title "Staff List" already has a small dotted i, so the two do not meet. Lower-casing with Locale.ROOT removes that dependence. By itself it would hurt Turkish words, though: a capital I would become a dotted i while a user types the dotless one. Mapping the dotless i to i on both sides closes that gap, and the dotted capital also reduces to a plain i once its combining dot is dropped.

The folded title depends on nothing but the title, so I want it derived at the single point where the title changes. The property is a mutable var, which means a value computed only in the constructors could go stale. A setter on title that also updates a private searchTitle covers the constructor bodies and any later assignment alike. The getter and setter that other code uses keep their names and types, and the title itself is stored untouched, so what is displayed does not change.

The alternative is to fold the title again inside filter, which is about as short. I prefer the setter because the adapter probably asks every entry on each keystroke, and the title side is the same work every time. The query is still folded once per entry, since an item knows nothing of its neighbours. For a menu of this size that is acceptable, and it needs no shared state.

Parcelling needs no new field. writeToParcel stores header, id, title and drawableRes in that order, and that layout must stay as it is. Reading the title back runs through the setter, so the search form is rebuilt by itself. I state this beside the write of the title, because a private field missing from a parcel otherwise looks like an oversight.

The null cases keep their present answers. A null constraint gives false, and so does an entry without a title, because its search form is null as well. That matters for items built from an id alone, which MainMenuFragment uses for removing hidden entries: they never match a search, now or later. I add that to the comment on that constructor.

The blank query deserves a decision. The empty string matches every titled entry today, since any text contains it. A single space, however, matches "staff list" for its inner space and rejects a one-word title such as "Overview", which is an accident. With the word rule both queries contain no words, so the condition holds for every titled entry. A blank search then behaves like no search, which is what a user expects.

Tests should pin the old successes first: "LIST" and "aff" against " Staff List ", plus the false answers for a null constraint and a null title. Then come the new ones: " list ", "list staff", a doubled space, "presence" against "Présence" and the reverse, and "strasse" against a title with sharp s. "list visitors" must stay false, because one missing word is enough to reject. Two more are worth having: a title changed after construction must be found under its new text and not its old one, and "LIST" must match with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Entry in the admin main menu list that belongs to an AdminMainMenuHeader section and carries an
  * id, a title and a drawable resource. The adapter builds a MenuChildViewHolder around the item
  * view, and bindViewHolder passes the title and drawableRes to that MainMenuButton. Equality and
- * hash use only the id, while filtering uses only the title.
+ * hash use only the id, while filtering uses only the title, in a folded form that ignores case,
+ * accents and spacing, and accepts the words of the query in any order.
  */
 package link.admin_side.mainmenu.model
 
@@ -20,10 +21,23 @@
 import link.general.ui.adapter.BaseFlexibleViewHolder
 import link.general.ui.view.MainMenuButton
 
+import java.text.Normalizer
+import java.util.Locale
+
 class AdminMainMenuItem : AbstractSectionableItem<AdminMainMenuItem.MenuChildViewHolder, AdminMainMenuHeader>,
     IFilterable, Parcelable {
     @JvmField var id: String? = ""
     var title: String? = ""
+        set(value) {
+            field = value
+            searchTitle = if (value == null) null else foldForSearch(value)
+        }
+
+    /**
+     * The title as filter compares it, see foldForSearch. Only the setter of title changes it, so
+     * the two never drift apart. It is null exactly when the title is null.
+     */
+    private var searchTitle: String? = ""
     var drawableRes = 0
 
     /**
@@ -40,7 +54,7 @@
 
     /**
      * Leaves header, title and drawableRes empty; because equals compares only the id, such an
-     * item equals any full item with the same id.
+     * item equals any full item with the same id. Without a title it never matches a search.
      */
     constructor(id: String?) : super(null) {
         this.id = id
@@ -65,11 +79,15 @@
     }
 
     override fun filter(constraint: String?): Boolean {
-        // Case-insensitive substring match on the trimmed title: title " Staff List " becomes
-        // "staff list" and matches "LIST", but the constraint is not trimmed, so " list " fails. A
-        // null title or constraint gives false.
-        return if (constraint == null || title == null) false else title!!.toLowerCase().trim { it <= ' ' }
-            .contains(constraint.toLowerCase())
+        // Every word of the constraint must occur somewhere in the title, in any order: the title
+        // " Staff List " matches "LIST", " list " and "list staff", but not "list visitors". A
+        // blank constraint has no words and matches every title. A null title or constraint gives
+        // false.
+        val foldedTitle = searchTitle
+        if (constraint == null || foldedTitle == null) {
+            return false
+        }
+        return splitSearchWords(constraint).all { word -> foldedTitle.contains(word) }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -101,6 +119,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(header, flags)
         dest.writeString(id)
+        // searchTitle is left out: reading the title back goes through its setter, which rebuilds it.
         dest.writeString(title)
         dest.writeInt(drawableRes)
     }
@@ -118,6 +137,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdminMainMenuItem> {
+        /**
+         * Accents that canonical decomposition splits off their base letter. Marks of other scripts
+         * lie outside this range and are kept, because there they can change the word.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /** Invisible hyphenation hint that a title may contain but nobody types. */
+        private const val SOFT_HYPHEN = '\u00ad'
+
+        /** Lower-case characters without a decomposition, and the spelling they are compared as. */
+        private val SEARCH_SPELLINGS: Map<Char, String> = mapOf(
+            '\u00df' to "ss", // sharp s
+            '\u00e6' to "ae", // ae ligature
+            '\u0153' to "oe", // oe ligature
+            '\u00f8' to "o", // o with stroke
+            '\u0111' to "d", // d with stroke
+            '\u0142' to "l", // l with stroke
+            '\u0131' to "i", // dotless i
+            '\u03c2' to "\u03c3", // final sigma to sigma
+            '\u2019' to "'" // curly apostrophe
+        )
+
         override fun createFromParcel(parcel: Parcel): AdminMainMenuItem {
             return AdminMainMenuItem(parcel)
         }
@@ -125,5 +166,32 @@
         override fun newArray(size: Int): Array<AdminMainMenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings a title or a query into the form in which they are compared: lower case
+         * independent of the device language, without accents, with plain spaces.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                if (c in COMBINING_ACCENTS || c == SOFT_HYPHEN) {
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    folded.append(' ')
+                } else {
+                    folded.append(SEARCH_SPELLINGS[c] ?: c.toString())
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Returns the folded words of a query; the list is empty for a blank one.
+         */
+        private fun splitSearchWords(constraint: String): List<String> {
+            return foldForSearch(constraint).split(' ').filter { it.isNotEmpty() }
+        }
     }
 }
